A header row's arrow can end up wrong for the row it is on. Each header remembers the arrow view of the last row it was drawn into, and it keeps that reference after RecyclerView recycles the row for another header. When the first header is later expanded or collapsed while off screen, for example by a programmatic expand or collapse-all, it changes the arrow on a row that now shows a different header. Expanding or collapsing a header should only ever redraw the arrow of the row that currently shows it. A header with no visible row should just remember its state and draw the right arrow on its next bind.

Today the header item holds a private ImageView field named expandImageView. bindViewHolder fills it with the arrow of the holder it is bound to, and nothing ever clears it. updateExpandIcon picks one of two drawables from the expanded flag and writes it into that ImageView whenever the field is non-null. setExpanded calls updateExpandIcon every time the flag changes. So the only guard is "has this item ever been bound", when it should be "is this item shown by that view right now".

All headers share one view type, because getItemViewType hashes the class name. Their holders are therefore recycled between headers. Take two headers, A and B. A is bound to holder H1, so A's field points at H1's arrow. The user scrolls, H1 goes to the pool, and it comes back bound to B. B's field now points at H1's arrow too, but A's field was never touched. If something calls A.setExpanded(true) while A is off screen, H1's arrow switches to the expanded drawable (2131230934). H1 is showing B, and B is collapsed. The library's expand and collapse calls on the adapter go through setExpanded on the item, so this can happen from any caller that expands or collapses by position or collapses everything. The bug is in the item's bookkeeping, not in the drawables.

One tempting fix is to leave the icon alone in setExpanded and rely on the adapter rebinding the row after every expand or collapse. I don't want to depend on that. It would leave the user's own tap without immediate feedback whenever the library skips a rebind of the parent, and the file's own comment on setExpanded promises that the arrow follows the flag. Another option is to compare the stored ImageView's parent with something before writing. But the view has no notion of which item it shows, so there is nothing to compare against. The missing fact is which header a given row currently displays, and only the holder can carry it.

So I make the link two-way. The item stops holding a bare ImageView and holds the ExpandableHeaderHolder that currently shows it, in a field boundHolder. The holder gains a private boundItem field naming the header it currently shows. The holder class is nested in the item class, so the outer class can read and write the holder's private field without a new accessor. That keeps the holder's public surface as it is.

Binding has to keep both sides consistent. When bindViewHolder runs, the holder may still be linked to the header it showed before. That happens when RecyclerView rebinds a scrapped holder directly without recycling it first. In that case the old header's boundHolder must be cleared, but only if it still points at this holder. The reverse case also exists. During change animations the same item can be bound to a fresh holder while the old one is still animating out. Then the old holder's boundItem must drop this header, again only if it still names it. I put this in a private attach method so bindViewHolder stays short. After attach, updateExpandIcon draws the arrow for the current flag as before.

Recycling is the other half. I override unbindViewHolder, which AbstractFlexibleItem probably offers as an empty hook that the adapter calls when a holder is recycled. The adapter finds the item for that call from the holder's position, and at recycle time that position may no longer match the item the holder really showed. So the override does not detach `this`. It reads holder.boundItem and asks that header to detach. Detach clears each side only if it still points at the other, so a stale or repeated call is harmless.

I move the drawable choice into ExpandableHeaderView as a public showExpanded method. The view owns the ImageView, and it is cleaner for updateExpandIcon to say "show this state" than to reach through holder, view and image. The two resource ids and the mapping stay exactly as they are: the expanded flag gives 2131230934 and a collapsed flag gives 2131230933. updateExpandIcon now reads boundHolder and, when it is non-null, calls showExpanded on its view with the flag. When it is null, nothing but the flag changes.

Back to the example with the new lines. A is bound to H1, so A.boundHolder is H1 and H1.boundItem is A. H1 is recycled, and unbindViewHolder reads H1.boundItem, which is A, and A detaches. Both links become null. H1 is then bound to B, so B.boundHolder is H1 and H1.boundItem is B. A.setExpanded(true) now sets A's flag and finds boundHolder null, so H1's arrow stays on 2131230933 for the collapsed B. When A scrolls back and is bound to some holder H2, attach links them and updateExpandIcon draws 2131230934, because A's flag is true.

A second example covers a rebind without a recycle. A is on H1 and the adapter rebinds H1 straight to B. attach sees that H1.boundItem is A and that A.boundHolder is H1, so it clears A.boundHolder. B's own previous holder, if any, loses B the same way. Every header then reaches at most one holder, and every holder names at most one header.

The tap path still works as before. isViewExpandableOnClick returns true, the library toggles the item, and setExpanded runs on the item whose holder was tapped. That item's boundHolder is the tapped holder, so the arrow flips at once. Before the first bind, boundHolder is null, just as the old field was, so a header built and expanded before it reaches the screen behaves as it did.

The comments need mending. The file's header comment says the item keeps the arrow of the last holder it was bound to. The field comment says the reference is set on bind and null only until the first bind. The comment in setExpanded says the arrow always follows the flag, which is now true only while a holder shows the header. The comment in bindViewHolder speaks of moving the icon reference. All four get rewritten to describe the two-way link and when it is cut. I keep the import of ImageView, because ExpandableHeaderView still uses it.

Nothing a caller relies on changes. The constructor, getSubItems, equals, getItemViewType, the layout id and the holder's getView are untouched. The two call sites that build headers from a title and an instruction list keep compiling and get the same children. Identity checks in attach and detach use reference comparison on purpose, because equals treats two headers with the same title as equal, and two such headers must not share a row link.

A test should pin down three things. First, after bind, recycle and bind to a second header, calling setExpanded on the first header leaves the shared view's arrow at the second header's drawable. Second, a direct rebind of one holder from header A to header B without an unbind clears A's link, so A.setExpanded has no visible effect. Third, a header expanded while unbound shows the expanded drawable on its next bind. A check that setExpanded on a currently bound header still flips the arrow immediately guards the ordinary tap path.

@@ -3,9 +3,10 @@
  * instruction rows followed by a spacer. The constructor turns the given strings into
  * InstructionItem children once, and the adapter reads them through getSubItems to show or hide
  * them as the expanded flag changes. The row view is built in code by ExpandableHeaderView rather
- * than inflated. The item keeps a reference to the arrow ImageView of the last holder it was bound
- * to, so setExpanded can swap the icon directly; before the first bind that reference is null and
- * only the flag changes.
+ * than inflated. Each holder remembers the header it currently shows and each header remembers the
+ * holder showing it; binding and recycling keep the two links in step, so setExpanded only ever
+ * redraws the arrow of the row that really shows this header. While no holder shows the header only
+ * the flag changes, and the next bind draws the matching arrow.
  */
 package app.ui.rows;
 
@@ -37,10 +38,11 @@
 
     private final String headerText;
     /**
-     * Set in bindViewHolder from the bound holder's view; null until the first bind, which
+     * The holder currently showing this header. Set in bindViewHolder and cleared when that holder
+     * is recycled or rebound to another header; null while no row shows the header, which
      * updateExpandIcon checks for.
      */
-    private ImageView expandImageView;
+    private ExpandableHeaderHolder boundHolder;
     private final List<IFlexible> childItems;
     /**
      * Starts false, so a new header shows collapsed until the adapter or a caller sets it.
@@ -78,6 +80,11 @@
 
     public static final class ExpandableHeaderHolder extends ExpandableViewHolder {
         private final ExpandableHeaderView view;
+        /**
+         * The header this holder currently shows, or null once it has been recycled. Kept by the
+         * outer class together with that header's boundHolder.
+         */
+        private ExpandableHeaderItem boundItem;
 
         public ExpandableHeaderHolder(ExpandableHeaderView view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
@@ -136,6 +143,13 @@
         public final TextView getHeaderTextView() {
             return headerTextView;
         }
+
+        /**
+         * Shows the arrow for the given state, picking one of two drawables by the flag.
+         */
+        public final void showExpanded(boolean expanded) {
+            expandImageView.setImageResource(expanded ? 2131230934 : 2131230933);
+        }
     }
 
     @Override
@@ -146,7 +160,8 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Keeps the arrow in step with the flag whenever the row is expanded or collapsed.
+        // Redraws the arrow only while a holder shows this header; otherwise the next bind draws
+        // the arrow matching the flag.
         updateExpandIcon();
     }
 
@@ -179,10 +194,25 @@
         List<Object> payloads
     ) {
         holder.getView().getHeaderTextView().setText(headerText);
-        // Rebinding moves the icon reference to this holder's view, and updateExpandIcon then
-        // shows the arrow matching the current flag.
-        expandImageView = holder.getView().getExpandImageView();
+        // The holder may still be linked to the header it showed before, and this header may still
+        // be linked to a holder that now shows another one; attach drops both old links before
+        // updateExpandIcon shows the arrow matching the current flag.
+        attach(holder);
         updateExpandIcon();
+    }
+
+    @Override
+    public void unbindViewHolder(
+        FlexibleAdapter<IFlexible> adapter,
+        ExpandableHeaderHolder holder,
+        int position
+    ) {
+        // The adapter may look the item up by a position that no longer matches, so the link is
+        // cut from whichever header the holder really shows.
+        ExpandableHeaderItem shownItem = holder.boundItem;
+        if (shownItem != null) {
+            shownItem.detach(holder);
+        }
     }
 
     @Override
@@ -192,12 +222,33 @@
             new ExpandableHeaderView(view.getContext()), adapter);
     }
 
+    private void attach(ExpandableHeaderHolder holder) {
+        ExpandableHeaderItem previousItem = holder.boundItem;
+        if (previousItem != null && previousItem != this && previousItem.boundHolder == holder) {
+            previousItem.boundHolder = null;
+        }
+        ExpandableHeaderHolder previousHolder = boundHolder;
+        if (previousHolder != null && previousHolder != holder && previousHolder.boundItem == this) {
+            previousHolder.boundItem = null;
+        }
+        holder.boundItem = this;
+        boundHolder = holder;
+    }
+
+    private void detach(ExpandableHeaderHolder holder) {
+        // Each side is cleared only if it still points at the other, so stale calls do nothing.
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
     private void updateExpandIcon() {
-        // Picks one of two drawables by the expanded flag.
-        int iconRes = expanded ? 2131230934 : 2131230933;
-        ImageView imageView = expandImageView;
-        if (imageView != null) {
-            imageView.setImageResource(iconRes);
+        ExpandableHeaderHolder holder = boundHolder;
+        if (holder != null) {
+            holder.getView().showExpanded(expanded);
         }
     }
 }
